Changing the password accepts any new password and sends it as is. An empty string goes to the server, and there is no way to enforce a length range. A password identical to the stored one still costs two round trips. If the password route returns an empty nonce, masking the password divides by zero inside the callback, and the listener is never told.

The change should do four things. It should reject a new password outside a configurable length range, which defaults to at least one character. It should reject a password equal to the stored one, without contacting the server. It should report an empty nonce as a plain failure.

Today `changePassword` logs a line and goes straight to `getNonceAsync` with the password route. When the nonce arrives, `changePasswordRequestWithNonce` builds the second request. It masks the new password with `getXOREncryptedPassword`, puts in the MD5 of nonce, user name and stored password, and calls back `onDone(null, true)` or `onDone(null, false)`. Nothing looks at `newPassword` before this work starts. An empty string, a very long string or a copy of the current password are all treated the same way. Each one costs a nonce fetch and a change request before anyone learns it was pointless.

The comment in `getXOREncryptedPassword` already states the two awkward cases. An empty password produces an empty byte array, which is Base64-encoded and sent as the `newPassword` parameter. An empty nonce with a non-empty password evaluates `i % 0` and throws `ArithmeticException`. In the nonce `onSuccess` the call to `changePasswordRequestWithNonce` is not wrapped in anything. That exception therefore escapes into whatever thread the API layer uses for callbacks. The caller's `PasswordChangeListener` never hears either `true` or `false`.

What I want is a small, checkable rule set that runs before any network traffic. The new password must be non-null. Its length in characters must lie within an inclusive range. It must differ from `UserDataManager.getUserPassword()`. The range becomes an option on the singleton, set through one public setter that takes both bounds together, with getters for each. The defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`. So the default range only makes a difference for the empty string, which nobody should be relying on to succeed.

I set both bounds in one call rather than through two setters. With two setters there is a window where the minimum is above the maximum, and a validation could run in between. The setter rejects a minimum below 1 with `IllegalArgumentException`, so an empty password can never be configured back in. It also rejects a maximum below the minimum. The fields are plain ints guarded by the instance monitor. The setter and getters are `synchronized`, and the validation reads both values inside one `synchronized (this)` block, so it always sees a consistent pair. The class comment said the singleton keeps no per-call state. That stays true, but it now has shared settings, so I reword that sentence to say so.

The check lives in a private method that returns null when the password may be sent, or a short reason otherwise. `changePassword` logs that reason and calls `listener.onDone(null, false)` before returning. I chose a reason string over a plain boolean so the log tells which rule failed. The listener's first argument stays null as it always has, because its type and meaning are defined elsewhere and I am not changing the callback contract. The rejection is reported synchronously on the caller's thread. The existing caller in `EditMyAccountActivity` passes `getRandomPassword(6)`, which is probably already prepared to handle the callback. I still document that an early failure arrives before `changePassword` returns, since that differs from the asynchronous path.

For the nonce, the `onSuccess` handler now checks for null or empty before calling `changePasswordRequestWithNonce`. In that case it reports `onDone(null, false)` and sends no change request. This keeps the same failure shape as the existing `onFailed` branch, which also ends the flow with `false`. I considered handling the empty nonce inside `getXOREncryptedPassword` instead, for example by returning the unmasked bytes. That would change what the server receives, which is not my decision to make. Failing the whole attempt leaves the wire format untouched.

The comparison with the stored password uses `String.equals` on the plain strings. It does not compare digests, because the stored password is available locally and the server never sees the new one unmasked anyway. If `getUserPassword()` returns null, `equals` on a non-null new password simply yields false and the check passes. A null `newPassword` is caught first, before `length()` or `equals` is called on it.

Length is counted in UTF-16 characters with `String.length()`, not in bytes. The XOR comment points out that `getBytes` can produce more bytes than characters for non-ASCII input. But a user-facing rule about password length should speak in characters. The masking still works on however many bytes come out. A surrogate pair counts as two, which I accept for a simple limit.

`changePasswordOld` is left alone. It still builds the same parameters and still throws `NotImplementedException`. It does not run the new checks, so the comment in `getXOREncryptedPassword` stays accurate for it. I add a sentence there saying that `changePassword` keeps both degenerate cases from reaching this method, while `changePasswordOld` does not. That way the comment no longer suggests those cases are live on the main path.

Here are two examples. With the defaults, `changePassword("", listener)` currently fetches a nonce and sends `newPassword` set to the Base64 of zero bytes. Whatever the server replies, an `onSuccess` becomes `onDone(null, true)`. Under the new rule it logs "new password is shorter than 1 characters", calls `onDone(null, false)` immediately and makes no request. Suppose the limits are set to 8 and 64 and the caller passes a random six-character password such as "k3p9xa". Today that goes out. After the change it is rejected with the same "shorter than 8" reason. The password "abc" with nonce "xy" behaves exactly as before under the defaults, giving the a^x, b^y, c^x masking described in the comment.

Take "abc" again, but with the route returning an empty nonce. Today `changePasswordRequestWithNonce` is entered and the XOR loop throws `ArithmeticException` on its first iteration, so the listener gets nothing. After the change, the handler reports `onDone(null, false)` and no change request is made.

Tests should pin down several cases. The empty and null passwords must be rejected with no call to `API.getAccess()`. A password of exactly the minimum and exactly the maximum length must be accepted, and one character beyond either bound rejected. A password equal to the stored one must be rejected. `setPasswordLengthLimits(0, 10)` and `setPasswordLengthLimits(5, 4)` must throw `IllegalArgumentException` and leave the previous limits in place. A stubbed nonce response of "" must produce `onDone(null, false)` and no second request.

@@ -3,7 +3,11 @@
  * password route. A second request then carries the new password XORed with that nonce, and the
  * current password as an MD5 digest of the nonce, user name and stored password. Results reach the
  * caller through PasswordChangeListener.onDone, with null as the first argument and a success flag
- * as the second. The singleton keeps no per-call state, and each call builds fresh parameter maps.
+ * as the second. A new password that falls outside the configured length range, or equals the
+ * stored password, is rejected before any request with onDone(null, false), called on the caller's
+ * thread before changePassword returns. An empty nonce also ends the flow with onDone(null, false).
+ * The length limits are the only shared settings; the singleton keeps no per-call state, and each
+ * call builds fresh parameter maps.
  */
 package com.elvalio.itelmobiledialer.appApi;
 
@@ -26,6 +30,17 @@
      */
     private static volatile PasswordChangeApi instance;
 
+    /**
+     * Shortest new password accepted, in characters. Defaults to 1 so that an empty password is
+     * never sent. Guarded by this instance.
+     */
+    private int minPasswordLength = 1;
+    /**
+     * Longest new password accepted, in characters. Defaults to no practical limit. Guarded by
+     * this instance.
+     */
+    private int maxPasswordLength = Integer.MAX_VALUE;
+
     public static PasswordChangeApi getInstance() {
         if (instance == null) {
             synchronized (PasswordChangeApi.class) {
@@ -35,6 +50,54 @@
             }
         }
         return instance;
+    }
+
+    public synchronized int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public synchronized int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * Sets the accepted length range for new passwords, in characters, inclusive on both ends.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public synchronized void setPasswordLengthLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minimum password length must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum password length " + max + " is below minimum " + min);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
+    }
+
+    // Returns null when the new password may be sent, or a short reason for rejecting it
+    private String findNewPasswordProblem(String newPassword) {
+        if (newPassword == null) {
+            return "new password is null";
+        }
+        int min;
+        int max;
+        synchronized (this) {
+            min = minPasswordLength;
+            max = maxPasswordLength;
+        }
+        int length = newPassword.length();
+        if (length < min) {
+            return "new password is shorter than " + min + " characters";
+        }
+        if (length > max) {
+            return "new password is longer than " + max + " characters";
+        }
+        if (newPassword.equals(UserDataManager.getUserPassword())) {
+            return "new password equals the current password";
+        }
+        return null;
     }
 
     private HashMap<String, String> getNonceFetchParams() {
@@ -50,10 +113,23 @@
 
     public void changePassword(String newPassword, PasswordChangeListener listener) {
         logger.log("changePassword called");
+        String problem = findNewPasswordProblem(newPassword);
+        if (problem != null) {
+            logger.log("changePassword rejected: " + problem);
+            // Nothing is sent, so the caller hears about it right away on this thread.
+            listener.onDone(null, false);
+            return;
+        }
         API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(), new ApiResponseListener() {
             @Override
             public void onSuccess(String nonce) {
                 logger.log("got nonce success = " + nonce);
+                if (nonce == null || nonce.isEmpty()) {
+                    // Without a nonce the new password cannot be masked (the XOR index would wrap
+                    // by zero), so the attempt ends as a failure and no change request is sent.
+                    listener.onDone(null, false);
+                    return;
+                }
                 changePasswordRequestWithNonce(newPassword, nonce, listener);
             }
 
@@ -141,7 +217,8 @@
 
         for (int i = 0; i < newBytes.length; i++) {
             // An empty password gives an empty result. An empty nonce with a non-empty password
-            // makes i % 0 throw ArithmeticException.
+            // makes i % 0 throw ArithmeticException. changePassword rejects both cases before
+            // reaching this method; changePasswordOld does not.
             retVal[i] = (byte) (newBytes[i] ^ nonceBytes[i % (nonceBytes.length)]);
         }
 
